The member list can show duplicated rows and skip a page. Some sequences cause it: pulling to refresh while the first load is still running, or a registration event arriving during a refresh. Two page-1 requests then run at once. The second reply is appended as if it were page 2, and page 2 is never fetched.

A failed refresh also leaves the paging reset to page 1, so the next scroll to the bottom replaces the list instead of extending it.

Only one member request should run at a time. Each reply should be applied to the page it answers. A failed refresh should leave the list as it was. While a parked refresh waits, its pull header should stay up.

Today the fragment decides how to apply a member reply from pageIndex, which names the page to ask for next. When a reply arrives with pageIndex at 1, the list is cleared and refilled. Otherwise the rows are appended, and pageIndex is raised by one either way. That only works if exactly one member request is in flight and pageIndex has not moved since it was sent. The only guard is loadMorePending, which is set when a next page is requested. loadFirstPage checks it, together with !noMoreData, to decide whether to park a refresh in refreshPending.

The gap is that page-1 requests are never tracked. initData sends page 1 without setting any flag, and loadFirstPage sends page 1 after setting loadMorePending to false. So a pull during the initial load, or a registration event during a pull, goes straight through and sends a second page-1 request. Take a shop with 40 members. initData asks for page 1 with pageIndex 1, and the user pulls before the reply; loadFirstPage sees loadMorePending false and asks for page 1 again. The first reply clears the list, adds 15 rows and sets pageIndex to 2. The second reply sees pageIndex 2 and appends the same 15 rows, giving 30 rows with the first 15 twice, and sets pageIndex to 3. The next scroll to the bottom asks for page 3, so members 16 to 30 never appear.

The second weakness comes from the same design. loadFirstPage resets pageIndex, noMoreData and loadMorePending before the request goes out, because that is how it makes the reply replace the list. If that request fails, the fragment keeps 30 rows on screen while pageIndex is 1. Scrolling to the bottom then asks for page 1 and clears the list back to 15 rows, which is the opposite of loading more.

There is a smaller oddity in the end-of-data handling. When noMoreData is true, onLastItemVisible sets loadMorePending and leaves it set, and loadFirstPage has to exclude that case with its extra !noMoreData test. The flag then means two things, and the refresh guard has to work around it.

I want one piece of state that says which page the running member request is for: loadingPage, with 0 meaning none. Every member request goes through one small method, requestPage, which records the page and calls listMembers. It asks for pageSize rows on page 1 and moreSize rows on later pages, the same split the code uses today. initData, the last-row listener and loadFirstPage all send through it. onSuccess reads loadingPage into a local, clears it, and uses that page both to choose between clear and append and to set pageIndex to page + 1. The reply is interpreted by what was asked for, not by what pageIndex happens to hold when it lands.

With that in place the guards become simple. onLastItemVisible does nothing if noMoreData is set or loadingPage is not 0, and otherwise shows the progress bar and requests pageIndex. loadFirstPage parks the refresh whenever loadingPage is not 0, whether the running request is a next page or page 1 itself. loadMorePending goes away entirely. It is private, so nothing outside the fragment can depend on it.

I considered letting a refresh during a page-1 request simply join that request, since it will produce a fresh page 1 anyway. For a registration event that would be wrong: the running request may have been sent before the new member existed. Parking it costs one extra request in a rare case and always shows data at least as new as the trigger. I also considered sending the refresh at once and ignoring the stale reply. The callbacks only carry msgId 25 for every member request, though, so there is no reliable way to tell the replies apart except by never having two of them in flight.

noMoreData is now recomputed on every reply as entity.items.size() < sizeOfPage(page), instead of only ever being set to true. A page-1 reply therefore clears an end-of-data mark left by earlier scrolling, which is the job the reset in loadFirstPage used to do. It now happens only once fresh data has arrived. Comparing against the size actually asked for, rather than always moreSize, keeps the test right if pageSize and moreSize ever differ. Both are 15 now, so today's results do not change.

Because loadFirstPage no longer touches pageIndex or noMoreData, a failed refresh leaves them and the list exactly as before. In the earlier example with 30 rows and pageIndex 3, a refresh that fails leaves pageIndex at 3. The next scroll to the bottom asks for page 3 and appends it. onFailure only clears loadingPage. As before, a failed next page leaves pageIndex unchanged, so the next last-row event retries it. A failed first load leaves pageIndex at 1, so the retry goes through the replace path, which is harmless on an empty list.

Parking refreshes more often exposes a problem with the pull header. Today every member reply calls onRefreshComplete. When a pull is parked behind a running request, the header would vanish on that reply, before the real refresh had even been sent. Both onSuccess and onFailure now skip onRefreshComplete while refreshPending is set. loadPendingRefresh then runs the parked refresh, and the header closes on that refresh's own reply, or at once in loadFirstPage's offline branch, which still calls onRefreshComplete. When the parked refresh came from an event rather than a pull, the header is not showing, and the later call does no harm.

The order at the end of onSuccess matters and stays as it is: loadPendingRefresh runs after the reply has been applied and loadingPage cleared. Otherwise the parked refresh would see loadingPage still set and park itself again. The comment there describes pageIndex being set back to 1 by loadFirstPage, and it has to change: now page 3 appends, pageIndex reaches 4, page 1 is sent, and its reply replaces the list and sets pageIndex to 2. The header comment at the top of the file, the pageIndex field comment and the last-row listener comment all mention loadMorePending or loadFirstPage resetting state, and each needs rewording.

For the first example under the new lines: initData sends page 1 with loadingPage 1. The pull parks a refresh. The first reply replaces the list with 15 rows, sets pageIndex to 2 and keeps the header up. Page 1 is then sent again, and its reply replaces the 15 rows with 15 rows, sets pageIndex to 2 and closes the header. The next scroll asks for page 2.

There are some edge cases. onFailure still clears the request state for any msgId, as loadMorePending was cleared before. A non-member reply reaching onSuccess's default branch still runs loadPendingRefresh, which simply parks the refresh again if a member request is running. Probably only member calls go through this fragment, but that still has to be checked in BaseFragment. The position - 1 offset in the click handler, the empty-view choice and the EventBus registration are untouched.

A test should pin down several things. Two refresh triggers during one page-1 request end with 15 rows and pageIndex 2, never 30. A refresh that fails after three pages leaves pageIndex at 4 and the row count unchanged. A short page sets noMoreData and blocks further last-row requests, and a full page-1 reply clears it. While a refresh is parked, onRefreshComplete is called exactly once, on the parked refresh's reply.

@@ -1,10 +1,11 @@
 /*
  * Pages the shop's members into a pull-to-refresh list, 15 per request, starting at page 1.
- * Pulling from the top reloads page 1, and reaching the last row asks for the next page. Each
- * reply passes through onSuccess or onFailure, which clear the pending flags and pick an empty
- * view. loadMorePending stops a second next-page request while one is running. A refresh asked for
- * during that time is parked in refreshPending and runs once the reply arrives. A
- * registration-success event from EventBus also reloads page 1.
+ * Pulling from the top reloads page 1, and reaching the last row asks for the next page. Only one
+ * member request runs at a time, and loadingPage records which page it is for, so each reply is
+ * applied to the page it answers: page 1 replaces the list, later pages append. Each reply passes
+ * through onSuccess or onFailure, which clear loadingPage and pick an empty view. A refresh asked
+ * for while any member request runs, page 1 included, is parked in refreshPending and runs once
+ * the reply arrives. A registration-success event from EventBus also reloads page 1.
  */
 package com.quamevio.dejiaassistant.fragment;
 
@@ -46,12 +47,17 @@
 	private int pageIndex = 1;
 	/**
 	 * pageSize is used for page 1 and moreSize for later pages, both 15. pageIndex names the page
-	 * requested next: loadFirstPage sets it to 1 and each successful reply raises it by one.
+	 * requested next: each successful reply sets it to the page after the one it carried, so a
+	 * page-1 reply sets it to 2.
 	 */
 	private int pageSize = 15;
 	private int moreSize = 15;
 	private boolean noMoreData; // 没有跟多的数据
-	private boolean loadMorePending; // 待加载的标志
+	/**
+	 * The page of the member request now under way, or 0 when none is. Only one member request
+	 * runs at a time, so each reply belongs to this page.
+	 */
+	private int loadingPage;
 	private boolean refreshPending;
 	/**
 	 * Set by the first successful member reply. From then on refreshEmptyView picks emptyViewAlt
@@ -80,8 +86,7 @@
 
 		if (NetworkUtil.isAvailable()) {
 			progressBar.setVisibility(View.VISIBLE);
-			ApiManager.getInstance().getMemberApi()
-					.listMembers(this, shopId, pageIndex, pageSize);
+			requestPage(1);
 		} else {
 			ToastUtil.showShort(getActivity(), R.string.network_unavailable);
 			refreshEmptyView();
@@ -121,44 +126,49 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// At the end of the data no request is sent. The flag is only set, and it
-						// stays set until loadFirstPage resets it.
-						if (noMoreData) {
-							if (!loadMorePending) {
-								loadMorePending = true;
-							}
-						} else if (!loadMorePending) {
-							// Set before the request so that further last-row callbacks do nothing
-							// while it runs.
-							loadMorePending = true;
-							progressBar.setVisibility(View.VISIBLE);
-							ApiManager.getInstance().getMemberApi()
-									.listMembers(MemberListFragment.this, shopId, pageIndex, moreSize);
+						// Nothing is asked for past the end of the data, nor while any member
+						// request is under way; the reply to that request decides what comes next.
+						if (noMoreData || loadingPage != 0) {
+							return;
 						}
+						progressBar.setVisibility(View.VISIBLE);
+						requestPage(pageIndex);
 					}
 				});
 
 	}
 
 	private void loadFirstPage() {
-		// While a next page is under way, page 1 is asked for once its reply arrives.
-		if (loadMorePending && !noMoreData) {
+		// Only one member request runs at a time. A refresh asked for while one is under way,
+		// a next page or page 1 itself, is sent once that reply arrives, so two replies never
+		// race to fill the list.
+		if (loadingPage != 0) {
 			refreshPending = true;
 			return;
 		}
 		if (NetworkUtil.isAvailable()) {
-			// Resetting all three makes the next reply replace the list, since onSuccess clears
-			// members when pageIndex is 1.
-			pageIndex = 1;
-			noMoreData = false;
-			loadMorePending = false;
-			ApiManager.getInstance().getMemberApi()
-					.listMembers(MemberListFragment.this, shopId, pageIndex, pageSize);
+			// pageIndex, noMoreData and the list change only when the reply arrives, so a failed
+			// refresh leaves them as they were.
+			requestPage(1);
 		} else {
 			ToastUtil.showShort(getActivity(), R.string.network_unavailable);
 			refreshEmptyView();
 			pullListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Sends the member request for the given page and records it in loadingPage as the one under
+	 * way. Page 1 asks for pageSize rows, later pages for moreSize.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
+		ApiManager.getInstance().getMemberApi()
+				.listMembers(this, shopId, page, sizeOfPage(page));
+	}
+
+	private int sizeOfPage(int page) {
+		return page == 1 ? pageSize : moreSize;
 	}
 
 	@Override
@@ -168,24 +178,24 @@
 		switch (msgId) {
 		case 25: {// 获取会员信息
 			MemberInfoEntity entity = (MemberInfoEntity) resultObj;
-			// Page 1 replaces the list, so a refresh does not duplicate rows. Later pages append.
-			if (pageIndex == 1) {
+			// The reply answers loadingPage, the only member request under way. Page 1 replaces
+			// the list, so a refresh does not duplicate rows. Later pages append.
+			int page = loadingPage;
+			loadingPage = 0;
+			if (page == 1) {
 				members.clear();
-				members.addAll(entity.items);
-				adapter.notifyDataSetChanged();
-			} else {
-				members.addAll(entity.items);
-				adapter.notifyDataSetChanged();
-			}
-			// Raised only after the check above, so that check still sees the page that was
-			// requested.
-			pageIndex++;
-			loadMorePending = false;
-
-			if (entity.items.size() < moreSize) {
-				noMoreData = true;
-			}
-			pullListView.onRefreshComplete();
+			}
+			members.addAll(entity.items);
+			adapter.notifyDataSetChanged();
+			pageIndex = page + 1;
+
+			// A page shorter than was asked for is the last one. A full page 1 clears the mark
+			// left by an earlier end of the data.
+			noMoreData = entity.items.size() < sizeOfPage(page);
+			// A refresh parked during this request keeps the pull header up until its own reply.
+			if (!refreshPending) {
+				pullListView.onRefreshComplete();
+			}
 		}
 			loaded = true;
 			refreshEmptyView();
@@ -193,9 +203,10 @@
 		default:
 			break;
 		}
-		// Runs last, so a deferred refresh starts only after this reply has raised pageIndex and
-		// cleared loadMorePending. For example, a pull during the page 3 load leaves pageIndex at
-		// 4, then loadFirstPage sets it back to 1.
+		// Runs last, so a deferred refresh starts only after this reply has been applied and
+		// loadingPage cleared. For example, a pull during the page 3 load lets page 3 append and
+		// pageIndex reach 4; page 1 is then sent, and its reply replaces the list and sets
+		// pageIndex to 2.
 		loadPendingRefresh();
 	}
 	
@@ -203,9 +214,13 @@
 	public void onFailure(int msgId, String message) {
 		super.onFailure(msgId, message);
 		progressBar.setVisibility(View.GONE);
-		// pageIndex was not raised, so the next last-row event retries the same page.
-		loadMorePending = false;
-		pullListView.onRefreshComplete();
+		// pageIndex was not raised, so the next last-row event retries the same page. A failed
+		// refresh leaves the list, pageIndex and noMoreData as they were before it.
+		loadingPage = 0;
+		// A parked refresh runs below and closes the pull header itself.
+		if (!refreshPending) {
+			pullListView.onRefreshComplete();
+		}
 		refreshEmptyView();
 		loadPendingRefresh();
 	}
